A vehicle dictionary response can contain null entries among its rows, or among the children of its two upper levels. These are kept as they arrive, so a screen walking the tree crashes on them. Such entries should be left out, with real ones keeping their order.

setRows and the two setChildren methods that take List<ChildrenBeanX> and List<ChildrenBean> store whatever list they receive. A JSON array such as [null, {...}] is legal, and the parser probably turns it into a list with a null in first position. The vehicle maintenance screens parse the response straight into this bean, and an adapter there calls lists.get(position).getChildren() on each row. One null entry is therefore enough for a NullPointerException while the list is being drawn.

I want to fix this where the lists enter the bean rather than in each adapter. A null entry carries no sn, name or children, so no screen has anything to show for it, and cleaning in the setters means every reader gets the same tree. Cleaning in the getters would repeat the work on each call. It could also hand out a copy, whereas changes made to the list from getRows are meant to show up in the bean.

With rows holding null and then A, the present setter stores both: the size is 2 and get(0) is null. With the new lines the size is 1 and get(0) is A. With A and B, nothing is dropped, so the very list that was passed in is stored and sharing it with the caller works as before. When there is something to drop, I store a new ArrayList instead of removing from the argument, because the argument may be a fixed-size list and belongs to the caller. In that one case, later additions to the passed list no longer reach the bean.

A null list must stay null, since callers may tell an absent list from an empty one, while a list of nothing but nulls becomes empty. Positions after a dropped entry move down, and the total is left as received, so it can exceed the number of rows. Tests should pin down the order of the remaining entries at all three setters, the unchanged reference for a clean list, and the null and all-null cases.

@@ -8,6 +8,7 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryVehDictBean {
@@ -76,7 +77,24 @@
     }
 
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = withoutNulls(rows);
+    }
+
+    /**
+     * Drops null entries, keeping the order of the rest. A list without any is returned as is, and
+     * a null list stays null; the list passed in is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     public void setTotal(Object total) {
@@ -196,7 +214,7 @@
         }
 
         public void setChildren(List<ChildrenBeanX> children) {
-            this.children = children;
+            this.children = withoutNulls(children);
         }
 
         public void setChoosed(boolean choosed) {
@@ -353,7 +371,7 @@
             }
 
             public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
+                this.children = withoutNulls(children);
             }
 
             public void setDataName(String dataName) {
